Every loop in PresentationPackage walks its collections with an iterator and then releases it in a finally block. Each of the six loops (in readPackage, loadFromArchive, both passes of resolveParts, saveToStream and writeTo) repeats the same four-line type check and cast. This copied idiom hides what the loops actually do. It also makes it easy for a future loop to forget the release or get it slightly wrong. The release should be written once and used the same way by every loop, with exactly the same behaviour as today.

Today each loop in this class follows the same pattern. It takes an iterator from getIterator, walks it inside a try block, and in the finally block checks Operators.is(iterator, IDisposable.class). If that check passes, it casts the iterator to IDisposable and calls dispose. The block is followed by a stray blank line before the closing brace. The pattern appears in readPackage, in loadFromArchive (with itemIterator), twice in resolveParts, in saveToStream and in writeTo. Only the variable name differs.

The copies all express deterministic disposal of an iterator, spelled out once per loop. Nothing about the release depends on the loop around it. It is purely a property of the iterator. Keeping six hand-written copies means that anyone reading, for example, the two passes of resolveParts has to look past two identical guards to see what actually differs between them. The comment in readPackage already says that every iteration in this class uses the same guard, which shows the pattern is meant to be uniform. That uniformity should be expressed once, not enforced by copying.

I will introduce a private static helper, disposeIterator, that takes an Iterator<?>. It performs the same Operators.is check and the same cast-and-dispose. Each finally block then shrinks to a single call with its iterator. The helper sits right after writeTo, next to the last loop that uses it, and carries a short javadoc. It is private, so no other file can depend on it, and no public or protected signature changes.

I considered two other forms the code might suggest. The first is rewriting the loops as enhanced for statements over the collections. That would drop the explicit iterator, and with it the release of an iterator that implements IDisposable. It also assumes the collection types are Iterable, which still has to be checked. The second is try-with-resources, but Iterator is not AutoCloseable, and IDisposable probably is not either. Wrapping each iterator in an adapter just to use that syntax would add more ceremony than it removes. A plain helper inside the existing finally blocks keeps the control flow exactly as it is.

Behaviour stays identical in every case. If an iterator implements IDisposable, its dispose runs once when the loop ends, whether normally or by an exception. For example, if loadPart throws on the second of three PackageFileEntry items in readPackage, the finally block still runs and disposeIterator(partIterator) disposes the iterator before the exception propagates, just as the inline guard does now. If the iterator does not implement IDisposable, the check is false and nothing happens, exactly as before. Whatever Operators.is does with its argument is unchanged, because the helper passes the iterator through untouched. Re-assigning partIterator between the two passes of resolveParts is also unaffected: each finally block passes whichever iterator the variable holds at that moment, which is the same one the inline code disposed.

The readPackage comment has to change with this. It describes the iterator as disposed in finally by "the same guard". After the change, the accurate statement is that disposeIterator releases it in finally, and that every iteration in this class goes through that helper. The Operators and IDisposable imports stay in use: the helper needs both, Operators.isInstanceOf is used throughout, and the class still implements IDisposable. So no import changes are needed.

The class keeps its one remaining try/finally block that does not involve an iterator, the MemoryStream disposal in readRelationships, and also the plain loop over the copied array in dispose. Neither is an iterator release, so neither belongs in the helper. The loop bodies themselves, including the relationships-part skip in saveToStream and writeTo, are left alone.

A test should pin down that disposal still happens exactly once per loop. One approach is to drive readPackage with a PackageFile whose entry collection yields an iterator implementing IDisposable and counting its dispose calls. The test should check that the count is one after a normal load, and still one when loadPart throws partway through. A similar check on saveToStream and writeTo would confirm that the skip of empty relationships parts did not change.

@@ -152,13 +152,10 @@
         }
         finally
         {
-            // The iterator is disposed in finally when it implements IDisposable, so it is
-            // released even if loadPart throws; every iteration in this class uses the same guard.
-            if (Operators.is(partIterator, IDisposable.class))
-            {
-                ((IDisposable)partIterator).dispose();
-            }
-
+            // disposeIterator releases the iterator in finally when it implements IDisposable, so
+            // it is released even if loadPart throws; every iteration in this class goes through
+            // that helper.
+            disposeIterator(partIterator);
         }
         resolveParts();
     }
@@ -194,11 +191,7 @@
         }
         finally
         {
-            if (Operators.is(itemIterator, IDisposable.class))
-            {
-                ((IDisposable)itemIterator).dispose();
-            }
-
+            disposeIterator(itemIterator);
         }
         // Runs once every archive part is in the map and before resolveParts, which selects parts
         // by their part type.
@@ -232,11 +225,7 @@
         }
         finally
         {
-            if (Operators.is(partIterator, IDisposable.class))
-            {
-                ((IDisposable)partIterator).dispose();
-            }
-
+            disposeIterator(partIterator);
         }
         partIterator = partsByName.getValues().getIterator();
         try
@@ -254,11 +243,7 @@
         }
         finally
         {
-            if (Operators.is(partIterator, IDisposable.class))
-            {
-                ((IDisposable)partIterator).dispose();
-            }
-
+            disposeIterator(partIterator);
         }
         rootRels = getPartRelationships("/");
 
@@ -481,11 +466,7 @@
         }
         finally
         {
-            if (Operators.is(partIterator, IDisposable.class))
-            {
-                ((IDisposable)partIterator).dispose();
-            }
-
+            disposeIterator(partIterator);
         }
         packageFile.save(stream);
         // The target stream is flushed but not closed; the caller still owns it.
@@ -521,11 +502,19 @@
         }
         finally
         {
-            if (Operators.is(partIterator, IDisposable.class))
-            {
-                ((IDisposable)partIterator).dispose();
-            }
-
+            disposeIterator(partIterator);
+        }
+    }
+
+    /**
+     * Releases an iterator obtained from getIterator when it also implements IDisposable; other
+     * iterators need no release. Every loop in this class calls it from its finally block.
+     */
+    private static void disposeIterator(Iterator<?> iterator)
+    {
+        if (Operators.is(iterator, IDisposable.class))
+        {
+            ((IDisposable)iterator).dispose();
         }
     }
 
